The count view keeps its state in boxed integers, and that causes a real inconsistency. When `startMagic` checks whether the stored value is already on screen, it compares two boxed objects by identity. That works for small numbers but not for larger ones. As a result, after `startMagic` the pending replay stays pending for some values and is dropped for others. Each count step also boxes its value into a message object.

The view's state should be plain values, compared as values. A pending replay should then behave the same whatever the number is, and counting should work exactly as it does today.

The view tracks two things in `Integer` fields: `number`, the final value the running or finished count is heading for, and `targetNumber`, the value kept by `render(n, false)` so that `startMagic` can replay it. Null in either field means "nothing set yet". Most comparisons against these fields unbox silently. The guard in `render` does this with `number == this.number`, and so does `intNumber >= number` in `handleMessage`. The check in `startMagic` is different. `targetNumber == number` has a boxed value on both sides, so Java compares object references, not values.

Both fields are filled by autoboxing through `Integer.valueOf`. That means the reference comparison happens to agree with value equality for small numbers, which come from the shared cache. For larger numbers it usually does not agree.

Take `render(50, false)` followed by `startMagic()`. Both fields hold the cached 50 object, so the check is true and `startMagic` returns early. `targetNumber` stays set and `needMagic()` keeps answering true.

Now take `render(200, false)` followed by `startMagic()`. The two fields hold distinct 200 objects, so the check is false. `render(200, true)` then hits the "same value as before" guard and returns without touching the display. Finally `targetNumber` is set to null and `needMagic()` answers false.

The same sequence of calls therefore leaves the view in different states depending only on the size of the number. Nothing about the display differs, which makes this easy to miss.

The cause is using a nullable box to mean "value or nothing". I replace each field with a plain `int` plus a boolean that says whether it holds a value. A sentinel such as `NUMBER_UNKNOWN` cannot mark "not set", because the view already stores `NUMBER_UNKNOWN` as a real value when it shows the question mark. I keep the int fields and add `hasNumber` and `hasTargetNumber`.

There is an alternative the code itself suggests: keep the boxes and write `targetNumber.equals(number)`. That would fix the one comparison, but it would leave every other comparison depending on implicit unboxing. It would also leave null as a hidden state that a future edit could turn into a `NullPointerException`. Plain ints make each comparison mean exactly what it says.

With the new fields, `setNumber` records the value and sets `hasNumber`. The "same value" guard in `render` tests `hasNumber` instead of comparing `this.number` with null. `needMagic` returns `hasTargetNumber`. `startMagic` returns early only when a value is pending and `hasNumber && targetNumber == number` holds, now as an int comparison. The old check was false whenever `number` was still null, because `targetNumber` was non-null at that point, so the `hasNumber` condition keeps that case as it is. After a replay, `startMagic` clears `hasTargetNumber` instead of nulling the field.

In `render`, the empty `if (onMagic) {} else {...}` becomes a single `if (!onMagic)` that stores the value and sets the flag. That is the same logic, just readable.

The second place boxing appears is the step message. `sendAnimMessage` passes the step value as `obj`, which boxes it, and `handleMessage` casts it back with `(Integer) msg.obj`. `Message` has an `int` slot for exactly this purpose. I use `obtainMessage(what, arg1, arg2)` with the value in `arg1` and read `msg.arg1`, so steps no longer box anything.

The message kind is the literal 0, repeated in `clear`, `handleMessage` and `sendAnimMessage`. I give it a private constant, `MSG_STEP`, in the outer class. Its value stays 0, so `removeMessages` still removes exactly the messages that are sent.

The counting itself does not change. The handler still renders the step value and stops once it reaches `number`; otherwise it adds `slot` and caps the next value at `number`. `number` is an int throughout, and it is always set before the first delayed step is handled, as the existing comment in `render` explains. `renderWithoutMagic` needs no changes of its own, since it calls `setNumber`, which now also sets the flag.

Callers will see one difference. `startMagic` now treats a pending value that is already shown the same way for every number: it returns without replaying, and the value stays pending, as it already did for small numbers. In the 200 example above, `needMagic()` now stays true after `startMagic()`, where before it became false. When the shown value differs, for example after `renderWithoutMagic(5)`, `startMagic` still replays the count from 0 to the stored value and then clears it.

The `render(int)` and `renderWithoutMagic(int)` calls used elsewhere in the program pass `onMagic` as true or bypass the pending value entirely, so they behave exactly as before.

A test should cover three things. First, `render(n, false)` followed by `startMagic()` should leave `needMagic()` with the same answer for n = 50 and n = 200. Second, `render(200, false)`, then `renderWithoutMagic(5)`, then `startMagic()` should clear the pending value. Third, `NUMBER_UNKNOWN` should still show "?" and count as a set number, so that a following `render(NUMBER_UNKNOWN)` does not restart anything.

@@ -18,15 +18,17 @@
 	public static int NUMBER_UNKNOWN = -1;
 	public static String TEXT_UNKNOWN = "?";
 
+	private static final int MSG_STEP = 0;
+
 	private class AnimHandler extends Handler {
 		public void clear() {
-			removeMessages(0);
+			removeMessages(MSG_STEP);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				int intNumber = (Integer) msg.obj;
+			if (msg.what == MSG_STEP) {
+				int intNumber = msg.arg1;
 				renderNumber(intNumber);
 				// Stops once the shown value reaches number; otherwise the next value is capped at
 				// number, so the last step lands on it exactly.
@@ -45,7 +47,7 @@
 		}
 
 		public void sendAnimMessage(int intNumber) {
-			Message msg = obtainMessage(0, intNumber);
+			Message msg = obtainMessage(MSG_STEP, intNumber, 0);
 			sendMessageDelayed(msg, delay);
 
 		}
@@ -55,8 +57,12 @@
 	private int delay;
 	private int slot;
 
-	private Integer number;
-	private Integer targetNumber;
+	// hasNumber and hasTargetNumber say whether number and targetNumber hold a value. NUMBER_UNKNOWN
+	// is a real value here, so it cannot double as "nothing set".
+	private int number;
+	private boolean hasNumber;
+	private int targetNumber;
+	private boolean hasTargetNumber;
 
 	public AniIntView(Context context) {
 		super(context);
@@ -83,9 +89,9 @@
 	 * later startMagic.
 	 */
 	private void render(int number, int magic, boolean onMagic) {
-		if (onMagic) {
-		} else {
+		if (!onMagic) {
 			targetNumber = number;
+			hasTargetNumber = true;
 		}
 
 		if (number == NUMBER_UNKNOWN) {
@@ -96,7 +102,7 @@
 		}
 
 		// The same value as before leaves the running or finished count alone, with no restart.
-		if (this.number != null && number == this.number) {
+		if (hasNumber && number == this.number) {
 			return;
 		}
 		handler.clear();
@@ -112,6 +118,7 @@
 
 	private void setNumber(int number) {
 		this.number = number;
+		hasNumber = true;
 	}
 
 	/**
@@ -150,7 +157,7 @@
 	 * True while a value from render(n, false) waits to be replayed by startMagic.
 	 */
 	public boolean needMagic() {
-		return !(targetNumber == null);
+		return hasTargetNumber;
 	}
 
 	public void render(int number) {
@@ -182,10 +189,12 @@
 	 * it so a second call does nothing.
 	 */
 	public void startMagic() {
-		if (!needMagic() || targetNumber == number) {
+		// Compares the values themselves: nothing is replayed when the stored value is already
+		// shown, whatever its size, and it then stays pending.
+		if (!needMagic() || (hasNumber && targetNumber == number)) {
 			return;
 		}
 		render(targetNumber, true);
-		targetNumber = null;
+		hasTargetNumber = false;
 	}
 }
